Every new request in the Hong Kong/US list presenter leaves the one before it registered, and cancelling only ever reaches the latest. After a tab switch the abandoned page's request stays alive and can still answer. Cancelling also goes by the page selected now, not the page that was requested. At most one request should be outstanding, cancelled under its own page, and cancelling with nothing outstanding should do nothing.

All three request methods do the same thing once their guard passes: they register the presenter with QueueManagement, overwrite requestId with the result and queue a request under it. Nothing releases the id that was there before. The overwritten value is the only handle on the earlier request, so from then on loadData cannot reach it, and the old registration outlives every later cancel. The page sets a new page id and new request ids before calling requestAndFlush, so a late answer for the previous page would probably be read against the new page's ids and shown in the wrong tab.

There is a second fault in loadData. It passes the current frameId and pageId to cancelRequest, while the request went out under whatever those fields held at the time. Take page 4001 requested under id 7, followed by setPageId(4002) and requestAndFlush, which gets id 8. Today id 7 is never cancelled, and a later loadData cancels only 4002 with id 8. If loadData runs right after setPageId(4002), it asks to cancel page 4002 with id 7, a pair that was never requested. With the new lines the first sequence cancels 4001 with id 7 and removes 7 before 4002 is queued under 8, and the second cancels 4001 with id 7.

Calling loadData at the top of each request method is the obvious shortcut, but it would inherit the wrong page id, because the page has already changed by then. So I remember the frame and page each request is made with and cancel by those. The three methods share one private step for this, so they cannot drift apart; their guards and their choice of whether to flush stay as they are. I register the new id before removing the old one, since two ids held at the same moment should not coincide, whereas a freed id might be handed straight out again.

The remembered page id also says whether anything is outstanding. INVALID_ID works as the empty value because the guards never let a request through with it. That makes a second loadData, or one before any request, a no-op, where today it repeats the cancel or sends one for a requestId that was never assigned. A request method that returns early at its guard leaves the outstanding request untouched. An answer that was already received before the cancel may still reach the view; this change does not cover that. I still have to check that cancelRequest is safe to call just before queueing another request, as loadData has probably been its only use here.

A test should pin down that two requests on different pages produce one cancel carrying the first page and first id, that only the second id remains registered, that loadData after a bare setPageId cancels the page actually requested, and that a repeated loadData cancels nothing. It should run through request, requestAndFlush and setExpanded alike.

@@ -40,6 +40,10 @@
     public String requestText = "";
     public int requestId;
 
+    // Frame and page the outstanding request was made with; INVALID_ID when there is none.
+    private int requestedFrameId = INVALID_ID;
+    private int requestedPageId = INVALID_ID;
+
     public int moreFrameId;
     public Object moreFrameParam;
 
@@ -70,14 +74,13 @@
 
     /**
      * Registers for a fresh request id, queues the request and sends pending requests at once.
-     * Each call replaces requestId, so loadData can later cancel only the most recent request.
+     * The request it replaces is cancelled, so at most one request is outstanding.
      */
     public void requestAndFlush() {
         if (frameId == INVALID_ID || pageId == INVALID_ID || requestIds == null) {
             return;
         }
-        requestId = QueueManagement.getInstance().register(this);
-        RequestUtils.request(frameId, pageId, requestId, requestText);
+        replaceRequest();
         RequestUtils.sendPendingRequest();
     }
 
@@ -86,10 +89,9 @@
         if (frameId == INVALID_ID || pageId == INVALID_ID || requestIds == null) {
             return;
         }
-        requestId = QueueManagement.getInstance().register(this);
         // Queues the request without sending pending requests, leaving that to a later
         // sendPendingRequest call.
-        RequestUtils.request(frameId, pageId, requestId, requestText);
+        replaceRequest();
     }
 
     @Override
@@ -97,8 +99,7 @@
         if (frameId == INVALID_ID || pageId == INVALID_ID || requestIds == null) {
             return;
         }
-        requestId = QueueManagement.getInstance().register(this);
-        RequestUtils.request(frameId, pageId, requestId, requestText);
+        replaceRequest();
         // needFlush chooses between the behaviour of requestAndFlush (true) and request (false).
         if (needFlush) {
             RequestUtils.sendPendingRequest();
@@ -107,10 +108,28 @@
 
     @Override
     public void loadData() {
-        // Cancels the request made under the most recent requestId and removes that id from
-        // QueueManagement.
-        RequestUtils.cancelRequest(frameId, pageId, requestId);
+        cancelOutstandingRequest();
+    }
+
+    private void replaceRequest() {
+        // Registers before the old id is removed, so the new id cannot be the old one reused.
+        int newRequestId = QueueManagement.getInstance().register(this);
+        cancelOutstandingRequest();
+        requestId = newRequestId;
+        requestedFrameId = frameId;
+        requestedPageId = pageId;
+        RequestUtils.request(frameId, pageId, requestId, requestText);
+    }
+
+    private void cancelOutstandingRequest() {
+        if (requestedPageId == INVALID_ID) {
+            return;
+        }
+        // frameId and pageId may have changed since, so cancel with the values that were sent.
+        RequestUtils.cancelRequest(requestedFrameId, requestedPageId, requestId);
         QueueManagement.getInstance().remove(requestId);
+        requestedFrameId = INVALID_ID;
+        requestedPageId = INVALID_ID;
     }
 
     @Override
